When the home news layout doesn't match what this binding expects, the failures are hard to read. A child that exists but has the wrong view type fails on a bare cast and never says which id was involved. A root that isn't a LinearLayout fails the same way. Asking to attach without a parent fails inside addView, with no message, after the layout has already been inflated. If the id cannot be resolved to a name, building the "missing view" message throws an unrelated exception instead. Each of these should fail with a message that names the id and the types involved, keeping the same exception types so existing handling still works.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `SwipeRefreshLayout refreshLayout`. Only `null` is tested. If a view with the right id exists but has a different class, the assignment itself does the cast. The result is a `ClassCastException` that names at most the two classes and never the id. Since the `news_content_view` id is used for the field `refreshLayout`, a mismatch there is especially hard to trace back to the layout.

The same weakness sits at the end of the block. `(LinearLayout) rootView` is cast after every child has been found, and the comment already admits it fails with a `ClassCastException`. That exception says nothing about this being the root of the home news layout.

The two-argument `inflate` overload has its own gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing checks this. `inflate(inflater, null, true)` inflates the whole layout and then throws a message-less `NullPointerException` from `parent.addView(root)`.

The missing-view path has one more flaw. It calls `rootView.getResources().getResourceName(id)` to build its message. That method throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. The report of one problem would then be replaced by a different exception that hides the original cause.

I want each failure to carry enough text to go straight to the layout file. I also want to keep the exception types callers may already catch. A missing child stays a `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong type stays a `ClassCastException`. A null parent stays a `NullPointerException`. Only the messages, and in one case the timing, change.

For the children, I keep the labeled `missingId` block and its first-missing-wins order. Each lookup goes through a small private generic helper that takes the expected class. It returns `null` when the id is absent, so the existing `break missingId` path is untouched. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the id, the expected class and the class found. Otherwise it returns `type.cast(view)`.

I considered having the helper throw for missing views too, which would remove the labeled block. I rejected it because it repeats the missing-view message in a second place. Keeping null as the "missing" signal leaves a single reporting site at the bottom of `bind`.

Id naming goes into a second helper that tries `getResourceName` and falls back to `"0x"` plus the hex id on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither can be derailed while reporting. This needs an import of `android.content.res.Resources`.

For the root, I add an explicit `instanceof LinearLayout` test just before constructing the binding. If it fails, it throws a `ClassCastException` that says the root of `aspire_fragment_home_news` must be a LinearLayout and names the actual class. The check stays after the child lookups, where the cast is today. A root that is both the wrong type and missing children still reports the missing child first, as now. The comment above it is rewritten to say the failure now names the class found.

In `inflate`, the guard goes before `inflater.inflate`. A null parent with `attachToParent` true then fails without wasting an inflation, with the message "attachToParent is true but parent is null". The comment that states the requirement is updated to say it is checked up front. The one-argument overload passes `false`, so it never reaches the guard.

Two examples. First, suppose the layout declares `news_title_view` as an ImageView. Today, `bind` gets past the first five lookups and dies on the implicit cast to `TextView`, with no id in the message. With the change it throws `ClassCastException` with "View with ID: " followed by the resource name of `news_title_view`, then " must be a android.widget.TextView but was android.widget.ImageView". Second, for `inflate(inflater, null, true)`, the layout is currently inflated and then `parent.addView` throws an NPE with a null message. Afterwards, nothing is inflated and the NPE reads "attachToParent is true but parent is null".

Edge cases: a correct layout takes the same path as before and returns the same binding. `type.isInstance` accepts subclasses, just as the old implicit cast did, so custom subclasses of `RecyclerView` or `TextView` still bind. `statusHolder` is requested as `View.class`, so it can never fail the type check, which matches today.

Tests should pin down four things. A missing child still yields the NPE with the unchanged prefix. A wrong-typed child yields a `ClassCastException` whose message contains the id name and both class names. A non-LinearLayout root with all children present yields a `ClassCastException` naming the root class. A null parent with attach requested throws before any view is created.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,11 @@
   public static HomeNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the root take layout parameters from parent
-    // without being added yet; when attachToParent is true, parent must be non-null.
+    // without being added yet; when attachToParent is true, parent must be non-null, and that is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.aspire_fragment_home_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,53 +98,90 @@
 
   @NonNull
   public static HomeNewsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id; a child of the wrong type is
+    // reported with its id, the expected class and the class found.
     int id;
     missingId: {
       // The refresh layout is looked up under the content view id, so the field name and the
       // resource name differ.
       id = R.id.news_content_view;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.news_empty_view;
-      AspireCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      AspireCommonEmptyView emptyView = findChild(rootView, id, AspireCommonEmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.news_loading_view;
-      AspireCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      AspireCommonLoadingView loadingView = findChild(rootView, id, AspireCommonLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.news_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.news_status_holder;
-      View statusHolder = ViewBindings.findChildViewById(rootView, id);
+      View statusHolder = findChild(rootView, id, View.class);
       if (statusHolder == null) {
         break missingId;
       }
 
       id = R.id.news_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with a ClassCastException even though every
-      // child was found.
+      // A root that is not a LinearLayout fails here with a ClassCastException naming the class
+      // found, even though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of aspire_fragment_home_news must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new HomeNewsBinding((LinearLayout) rootView, refreshLayout, emptyView, loadingView,
           recyclerView, statusHolder, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent so bind can
+   * report it as missing; a view of the wrong type fails with a message naming the id, the
+   * expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources
+   * cannot resolve it, so reporting one failure never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
